Callbacks registered through addConfigCallBacks only run if they are in place before configure. One registered after configure has finished is stored and never called, with no sign that anything went wrong. One registered from inside another callback breaks configure with a ConcurrentModificationException. Parts of the app that start late need to be able to hook in safely. A callback added after configuration is complete should be called straight away, and one added while callbacks are running should be called once the current ones are done. Registration before configure must keep its present order.

At present addConfigCallBacks does one thing: it puts the callback at index 0 of configCallBacks and returns. The only place that calls configEnd is the loop in callConfigSuccess, which configure enters as its last step. A callback that arrives after that loop therefore sits in the static list and waits for a second configure, which an app has little reason to make. The caller gets the Configurator back as usual and has no hint that its hook is dead.

The second gap is in the loop itself. It is a for-each over an ArrayList, and addConfigCallBacks inserts into that same list. If a configEnd implementation registers another callback, the next step of the iterator sees the modification and throws ConcurrentModificationException. Even on the last element the list has grown, so hasNext answers true and next throws. Callbacks further down the list are skipped and the exception leaves configure.

Take A and B registered in that order, with configure adding its own CommonInnerHandler in front. The run order is CommonInnerHandler, B, A. If B registers C from its configEnd, today the handler and B run, then the loop throws, and neither A nor C is called. With the new behaviour the order is CommonInnerHandler, B, A, C. If D is registered once configure has returned, today it gets no call at all; afterwards its configEnd runs before addConfigCallBacks returns.

What the class lacks is knowledge of where it stands relative to the callback round. The ready flag cannot serve, because configure sets it to true before it registers CommonInnerHandler and before any callback runs. If addConfigCallBacks looked at that flag, the internal handler would be called on registration and then again in the loop. So I want a separate small state with three values: collecting, running and done. It can be static like the lists it describes.

Iterating over a copy of the list would remove the exception, but a callback added during the round would then be silently lost, which is just the first problem again. Instead I hold such callbacks in a second list while the round runs and drain it once the main loop is over. The drain takes one at a time from the front, so a held callback that registers yet another is covered too: the state is still running, the newcomer joins the queue, and the while loop picks it up. Held callbacks run in the order they arrive, which seems right for work that turns up during the round, and the front insertion rule for callbacks added before configure stays as it is.

A second configure needs care. Today it walks the whole list again, including anything added in between, and I want to keep that. So late callbacks also go into configCallBacks at the front, whether they ran immediately or after being held. It also means configure has to return the state to collecting before it registers its internal handler; otherwise, on a second call, the state would still be done, and that handler would run once on registration and once more in the round.

Exceptions are the other edge. If a configEnd throws during the round, it still propagates out of configure as it does now. The finally block then puts the state back to collecting, because the round did not complete. Callbacks still held stay held, and a later configure runs them after its main loop. Without that reset the state would stay at running and every later registration would be queued with nobody to drain it. For a callback called directly after completion, an exception goes to whoever registered it, which is the most useful place for it.

A late callback runs on the thread that registers it. Posting it to the stored Handler would be possible, but then it would run at some later moment, whereas configure calls its callbacks synchronously. Staying synchronous keeps one simple rule. The lists have no locking today and I add none, so registration from several threads at once remains the caller's concern.

For existing users the signature and the returned instance do not change, so chained calls keep compiling. The base app class hands the Configurator to addModuleConfigs, and that style of setup before configure keeps its order. The one thing callers would notice is that a callback registered too late, which used to be ignored, now takes effect, and that is the point. The comments on ordering need to say that last-added-first holds for callbacks registered before configure.

Tests should pin the order for A and B registered beforehand, C registered from inside B running after A, and D running exactly once upon registration after configure. A second configure should call each registered callback once more, with no doubled call for a freshly added internal handler. A throwing callback followed by a new configure is worth a case too. Since the state is static and the Handler needs a Looper, such tests probably need a Robolectric or device setup and some care about isolation between cases.

@@ -1,7 +1,8 @@
 /*
  * Global key-value store for app configuration, filled by chained with calls and sealed by
  * configure. Reads through getConfiguration fail until configure sets the ready flag, and
- * configure then runs the registered callbacks in list order.
+ * configure then runs the registered callbacks in list order. A callback registered while they
+ * run is called after them, and one registered once configure is done is called at once.
  */
 package cn.norrerix.ott.lib.config;
 
@@ -23,6 +24,20 @@
      */
     private static final HashMap<Object, Object> configsMap = new HashMap<>();
     private static final List<ConfigCallBack> configCallBacks = new ArrayList<>();
+    /**
+     * Callbacks registered while configCallBacks is being run; they wait here for their turn.
+     */
+    private static final List<ConfigCallBack> lateCallBacks = new ArrayList<>();
+
+    /**
+     * Where configure stands with the callbacks. The ready flag does not tell this, as it is
+     * set before the first callback runs.
+     */
+    private enum CallBackPhase {
+        COLLECTING, RUNNING, DONE
+    }
+
+    private static CallBackPhase callBackPhase = CallBackPhase.COLLECTING;
 
     private Configurator() {
         configsMap.put(ConfigKeys.KEY_REDAY, false);
@@ -43,6 +58,9 @@
      * 配置结束时调用
      */
     public final void configure() {
+        // Back to collecting, so that on a repeated configure the internal callback added below
+        // runs only with the others.
+        callBackPhase = CallBackPhase.COLLECTING;
         configsMap.put(ConfigKeys.KEY_REDAY, true);
 
         //添加一些内部的回调
@@ -52,8 +70,27 @@
     }
 
     private void callConfigSuccess() {
-        for (ConfigCallBack configCallBack : configCallBacks) {
-            configCallBack.configEnd();
+        callBackPhase = CallBackPhase.RUNNING;
+        try {
+            for (ConfigCallBack configCallBack : configCallBacks) {
+                configCallBack.configEnd();
+            }
+            callLateCallBacks();
+            callBackPhase = CallBackPhase.DONE;
+        } finally {
+            // A callback that throws leaves the round unfinished; the next configure repeats it.
+            if (callBackPhase != CallBackPhase.DONE) {
+                callBackPhase = CallBackPhase.COLLECTING;
+            }
+        }
+    }
+
+    private void callLateCallBacks() {
+        // A late callback may register further ones, so go on until none is left.
+        while (!lateCallBacks.isEmpty()) {
+            ConfigCallBack lateCallBack = lateCallBacks.remove(0);
+            configCallBacks.add(0, lateCallBack);
+            lateCallBack.configEnd();
         }
     }
 
@@ -82,10 +119,23 @@
         return this;
     }
 
+    /**
+     * 添加配置结束时的回调，配置结束后添加的回调会在当前线程立即执行
+     */
     public final Configurator addConfigCallBacks(ConfigCallBack configCallBack) {
-        // Inserted at the front, so the last callback added runs first; adding A then B runs B,
-        // then A.
+        if (callBackPhase == CallBackPhase.RUNNING) {
+            // The list is being iterated; late callbacks run after it, in the order added.
+            lateCallBacks.add(configCallBack);
+            return this;
+        }
+
+        // Inserted at the front, so of the callbacks added before configure the last one runs
+        // first; adding A then B runs B, then A.
         configCallBacks.add(0, configCallBack);
+
+        if (callBackPhase == CallBackPhase.DONE) {
+            configCallBack.configEnd();
+        }
 
         return this;
     }
